The vehicle and equipment screen body repeats the same "remember this callback" routine ten times: four times for the button branches and six times for the equipment form fields. Each copy opens a group, checks the slot against the sentinel, builds and stores a new object if needed, and closes the group. The pairing of group open and close is easy to break in one copy without noticing, and adding a form field means copying the block once more. I want this routine written once and used by every branch and field. Every branch should keep today's group keys, action and updater kinds, call order and output.

Today every branch of invoke() that needs a callback spells out the remember step in full. The button branches (kinds 0, 2, 3 and the default) call composer.R with a group key, read composer.H(), compare it to V.l_2.a, and on a match build a new StateAction over the state and hand it to composer.b0. They then call composer.p(false) and finally cast the value to Function0 for S2_2.j. Kind 4 does the same six times with FormFieldUpdater, using kinds 3 to 8, and casts to Function1 at each text field call. Only three things differ between these copies: the group key, the kind number, and whether the object is a StateAction or a FormFieldUpdater.

The existing comments already show why this is fragile. One says the R and p(false) calls must stay paired on every path. Another explains that a new StateAction is built only when H() returns the sentinel, so the action is not rebuilt on every pass. Those rules are stated once, in kind 0, and then followed by hand in nine other places. Case 4 also keeps a local named empty that holds V.l_2.a, while the button branches compare against V.l_2.a directly. The copies have already drifted apart in form. If a later change drops a p(false) or forgets a b0 in one copy, the composer's groups go out of balance or the callback is rebuilt on every pass. Nothing in the types would catch either mistake.

My plan is to move the routine into two private methods on the class. rememberStateAction takes the composer, the group key and the action kind, and returns a Function0. rememberFieldUpdater takes the same three kinds of argument and returns a Function1. Each one opens the group, reads H(), compares to V.l_2.a, builds and stores the object with b0 when needed, closes the group with p(false), and returns the cast value. The branches keep their own group keys and kinds and pass them in. That way the slot table sees exactly the same group structure as before.

I also considered a single generic helper that takes a factory, but that needs a lambda or a functional interface for the construction step. It would also blur the two return types, since the buttons want Function0 and the fields want Function1. Two small methods with concrete return types keep the call sites readable and the casts where they already are. I also chose not to fold S2_2.j itself into a "draw a button" helper. The label arguments (ButtonLabels.Save, ListButtonLabels.Add, ListButtonLabels.Remove, MiscLambdas.CALENDAR_ICON) come from other classes, and I would have to commit to a parameter type for them. The helper should cover only the part that is really duplicated and error-prone, which is the group-and-slot dance.

The order of calls on the composer has to stay exactly as it is. In the old kind 0 code the sequence is R(1202275385), H(), then b0 only on a sentinel match, then p(false), then S2_2.j. The cast to Function0 happens when S2_2.j is called, after p(false). In the helper the cast happens in the return statement, also after p(false), so a wrong type in the slot still fails at the same point relative to the composer calls. For kind 4, each field's value (name, number, inspectionDate and so on) is read from the state before the R call, and I keep those reads where they are. Only the R-to-p(false) stretch and the cast move into the helper call that sits right before the field call.

Here is kind 2 as an example. On the first pass with changedArg 7, 7 & 3 is 3, so the branch draws. Under the current lines the composer sees R(2004843950), then H() returns V.l_2.a, then b0 with a new StateAction of kind 13, then p(false). S2_2.j then gets that action and ListButtonLabels.Add. Under the new lines, rememberStateAction(composer, 2004843950, 13) makes exactly those four calls in that order and returns the same object, and S2_2.j gets it with the same label and trailing ints 805306374 and 510. On a later pass H() returns the stored action, so no b0 happens and the same action object is reused, both before and after the change. With changedArg 6 and y() returning true, the branch still only calls M(), because the skip check is untouched.

Kind 4 with a SAMOCHOD equipment shows the conditional groups. The outer R(1627803206) and its p(false) around the insurance test stay inline. They wrap a condition, not a remember, so they are not part of the repeated routine. Inside the if, the old R(1627805081) through p(false) block becomes rememberFieldUpdater(composer, 1627805081, 6). The same applies to the certification group, 1627808298 outside and 1627810903 inside with kind 7. For an APARAT, the insurance block is skipped and only the outer R and p(false) around it run, exactly as now. The certification updater is then remembered under 1627810903 with kind 7.

The local empty in kind 4 goes away, because nothing else uses it once every field calls the helper. It was only an alias for V.l_2.a, which the helper reads directly as the button branches already did, so the comparisons do not change.

Several comments need to move with the code. The kind 0 comments about the sentinel check and the R/p(false) pairing now describe the helper, so I put that text on the helpers' doc comment and leave kind 0 with a short note that the Save action is remembered in its own group. The kind 13 and 14 remark about matching kind numbers to labels stays next to the Add and Remove call sites, where someone would change the numbers. The default branch's note about kind 26 and MiscLambdas.CALENDAR_ICON also stays at its call site. The kind 4 comment that says each field gets a FormFieldUpdater with kinds 3 to 8, one per field in order, is still true and stays as it is.

The class contract does not change. kind and state remain public final fields, the constructor is the same, and invoke still returns Unit.INSTANCE from every branch. One caller constructs the class with kind 5 and calls invoke(composer, 0). That lands in the default branch, where 0 & 3 is 0, so the branch draws. It goes through the same R(1065510556), H, optional b0, p(false) and S2_2.j sequence with StateAction kind 26, so that caller gets the same result.

Both helpers are private and use this.state just as the inline code did. The button branches wrote this.state and the form wrote state, which refer to the same field. No new imports are needed, because Function0, Function1, StateAction and FormFieldUpdater are already in scope.

One edge case needs care: a slot that holds a value of the wrong type, for example a stale object from an earlier composition. Before, the ClassCastException came from the cast in the S2_2.j or field call. Now it comes from the helper's return statement. In both cases this is after p(false), so the group is already closed when it throws, and the observable behaviour is the same.

A test should use a recording composer. It would check that for each kind the sequence of R keys, H reads, b0 calls and p(false) calls matches a recorded baseline. In particular, it should check that each R(key) is followed by exactly one p(false) before the next R. It should also check the kind passed to each StateAction and FormFieldUpdater: 6, 13, 14 and 26 for the buttons, and 3 through 8 for the form fields in field order. For kind 4 the test should run SAMOCHOD, APARAT and INNY equipment. That pins down that the insurance updater appears only for SAMOCHOD and the certification updater only for the other two, while the outer groups are always opened and closed. A second pass where H() returns the stored objects should show no b0 calls and the same callback instances handed to the button and field calls.

@@ -56,22 +56,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    composer.R(1202275385);
-                    // A new StateAction is built only when H() returns the sentinel V.l_2.a, and
-                    // it is then passed to b0. Otherwise the value H() returned is used as it is,
-                    // so the action is not rebuilt on every pass.
-                    Object rememberedValue = composer.H();
-                    if (rememberedValue == V.l_2.a) {
-                        rememberedValue = new StateAction(this.state, 6);
-                        composer.b0(rememberedValue);
-                    }
-                    // Closes the group opened by R just above. The R and p(false) calls must stay
-                    // paired on every path.
-                    composer.p(false);
+                    // StateAction kind 6 is remembered in its own group, so the Save action is
+                    // not rebuilt on every pass.
+                    Function0 saveAction = rememberStateAction(composer, 1202275385, 6);
                     // The remembered action becomes the button's first argument and
                     // ButtonLabels.Save its content. The two trailing ints are passed through
                     // unchanged.
-                    S2_2.j((Function0) rememberedValue, null, false, null, null, null, null, null, null, ButtonLabels.Save, composer, 805306374, 510);
+                    S2_2.j(saveAction, null, false, null, null, null, null, null, null, ButtonLabels.Save, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,16 +98,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    composer.R(2004843950);
-                    Object rememberedValue = composer.H();
-                    if (rememberedValue == V.l_2.a) {
-                        // StateAction kind 13 is tied to the ListButtonLabels.Add button. Kind 14
-                        // below is tied to Remove, so each kind number must match its label.
-                        rememberedValue = new StateAction(this.state, 13);
-                        composer.b0(rememberedValue);
-                    }
-                    composer.p(false);
-                    S2_2.j((Function0) rememberedValue, null, false, null, null, null, null, null, null, ListButtonLabels.Add, composer, 805306374, 510);
+                    // StateAction kind 13 is tied to the ListButtonLabels.Add button. Kind 14
+                    // below is tied to Remove, so each kind number must match its label.
+                    Function0 addAction = rememberStateAction(composer, 2004843950, 13);
+                    S2_2.j(addAction, null, false, null, null, null, null, null, null, ListButtonLabels.Add, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,14 +110,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    composer.R(2004876720);
-                    Object rememberedValue = composer.H();
-                    if (rememberedValue == V.l_2.a) {
-                        rememberedValue = new StateAction(this.state, 14);
-                        composer.b0(rememberedValue);
-                    }
-                    composer.p(false);
-                    S2_2.j((Function0) rememberedValue, null, false, null, null, null, null, null, null, ListButtonLabels.Remove, composer, 805306374, 510);
+                    Function0 removeAction = rememberStateAction(composer, 2004876720, 14);
+                    S2_2.j(removeAction, null, false, null, null, null, null, null, null, ListButtonLabels.Remove, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -179,38 +158,19 @@
                     // FormFieldUpdater bound to the same state, with kinds 3 to 8 assigned one per
                     // field in order: name, number, inspection, insurance, certification, notes.
                     String name = ((Equipment) state.getValue()).name;
-                    composer.R(1627785688);
-                    Object nameSlot = composer.H();
-                    Object empty = V.l_2.a;
-                    if (nameSlot == empty) {
-                        nameSlot = new FormFieldUpdater(state, 3);
-                        composer.b0(nameSlot);
-                    }
-                    composer.p(false);
-                    TextFieldStyle.FormField(name, (Function1) nameSlot, TextFormat.localized("Nazwa", "Name"), null, 0, 0, composer, 48, 56);
+                    Function1 nameUpdater = rememberFieldUpdater(composer, 1627785688, 3);
+                    TextFieldStyle.FormField(name, nameUpdater, TextFormat.localized("Nazwa", "Name"), null, 0, 0, composer, 48, 56);
                     // Places the content from TripScreenContent kind 5, over the same state,
                     // between the name field and the number field.
                     A.Q.a(null, A.m_2.g(spacing), null, 0, 0, null, d0.f_2.b(1169883816, new TripScreenContent(state, 5), composer), composer, 1572912);
                     String number = ((Equipment) state.getValue()).number;
-                    composer.R(1627794680);
-                    Object numberSlot = composer.H();
-                    if (numberSlot == empty) {
-                        numberSlot = new FormFieldUpdater(state, 4);
-                        composer.b0(numberSlot);
-                    }
-                    composer.p(false);
+                    Function1 numberUpdater = rememberFieldUpdater(composer, 1627794680, 4);
                     // The number field's label depends on the type: SAMOCHOD gives "Nr
                     // rejestracyjny"/"Plate", and every other type gives "Nr fabryczny"/"Serial".
-                    TextFieldStyle.FormField(number, (Function1) numberSlot, ((Equipment) state.getValue()).type == EquipmentType.SAMOCHOD ? TextFormat.localized("Nr rejestracyjny", "Plate") : TextFormat.localized("Nr fabryczny", "Serial"), null, 0, 0, composer, 48, 56);
+                    TextFieldStyle.FormField(number, numberUpdater, ((Equipment) state.getValue()).type == EquipmentType.SAMOCHOD ? TextFormat.localized("Nr rejestracyjny", "Plate") : TextFormat.localized("Nr fabryczny", "Serial"), null, 0, 0, composer, 48, 56);
                     String inspectionDate = ((Equipment) state.getValue()).inspectionDate;
-                    composer.R(1627800212);
-                    Object inspectionSlot = composer.H();
-                    if (inspectionSlot == empty) {
-                        inspectionSlot = new FormFieldUpdater(state, 5);
-                        composer.b0(inspectionSlot);
-                    }
-                    composer.p(false);
-                    TextFieldStyle.LabeledTextField(inspectionDate, (Function1) inspectionSlot, TextFormat.localized("Przegląd ważny do", "Inspection until"), null, composer, 48, 8);
+                    Function1 inspectionUpdater = rememberFieldUpdater(composer, 1627800212, 5);
+                    TextFieldStyle.LabeledTextField(inspectionDate, inspectionUpdater, TextFormat.localized("Przegląd ważny do", "Inspection until"), null, composer, 48, 8);
                     // This group is opened before the type test and closed at the p(false) after
                     // it, so the R/p pair stays balanced whether or not the insurance field is
                     // emitted.
@@ -218,14 +178,8 @@
                     // The insurance date field appears only for SAMOCHOD.
                     if (((Equipment) state.getValue()).type == EquipmentType.SAMOCHOD) {
                         String insuranceDate = ((Equipment) state.getValue()).insuranceDate;
-                        composer.R(1627805081);
-                        Object insuranceSlot = composer.H();
-                        if (insuranceSlot == empty) {
-                            insuranceSlot = new FormFieldUpdater(state, 6);
-                            composer.b0(insuranceSlot);
-                        }
-                        composer.p(false);
-                        TextFieldStyle.LabeledTextField(insuranceDate, (Function1) insuranceSlot, TextFormat.localized("Ubezpieczenie OC do", "Insurance until"), null, composer, 48, 8);
+                        Function1 insuranceUpdater = rememberFieldUpdater(composer, 1627805081, 6);
+                        TextFieldStyle.LabeledTextField(insuranceDate, insuranceUpdater, TextFormat.localized("Ubezpieczenie OC do", "Insurance until"), null, composer, 48, 8);
                     }
                     composer.p(false);
                     composer.R(1627808298);
@@ -233,25 +187,13 @@
                     // any other type skip it, with the enclosing group still closed just after.
                     if (((Equipment) state.getValue()).type == EquipmentType.APARAT || ((Equipment) state.getValue()).type == EquipmentType.INNY) {
                         String certificationDate = ((Equipment) state.getValue()).legalizationDate;
-                        composer.R(1627810903);
-                        Object certificationSlot = composer.H();
-                        if (certificationSlot == empty) {
-                            certificationSlot = new FormFieldUpdater(state, 7);
-                            composer.b0(certificationSlot);
-                        }
-                        composer.p(false);
-                        TextFieldStyle.LabeledTextField(certificationDate, (Function1) certificationSlot, TextFormat.localized("Legalizacja butli / gaśnic do", "Certification until"), null, composer, 48, 8);
+                        Function1 certificationUpdater = rememberFieldUpdater(composer, 1627810903, 7);
+                        TextFieldStyle.LabeledTextField(certificationDate, certificationUpdater, TextFormat.localized("Legalizacja butli / gaśnic do", "Certification until"), null, composer, 48, 8);
                     }
                     composer.p(false);
                     String notes = ((Equipment) state.getValue()).notes;
-                    composer.R(1627814875);
-                    Object notesSlot = composer.H();
-                    if (notesSlot == empty) {
-                        notesSlot = new FormFieldUpdater(state, 8);
-                        composer.b0(notesSlot);
-                    }
-                    composer.p(false);
-                    TextFieldStyle.FormField(notes, (Function1) notesSlot, TextFormat.localized("Notatki", "Notes"), null, 0, 0, composer, 48, 56);
+                    Function1 notesUpdater = rememberFieldUpdater(composer, 1627814875, 8);
+                    TextFieldStyle.FormField(notes, notesUpdater, TextFormat.localized("Notatki", "Notes"), null, 0, 0, composer, 48, 56);
                     // p(true) closes the node opened by V() after all fields, so it must stay the
                     // last call of this branch.
                     composer.p(true);
@@ -263,19 +205,46 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    composer.R(1065510556);
-                    Object rememberedValue = composer.H();
-                    if (rememberedValue == V.l_2.a) {
-                        // The default branch builds StateAction kind 26 and labels its button with
-                        // MiscLambdas.CALENDAR_ICON.
-                        rememberedValue = new StateAction(this.state, 26);
-                        composer.b0(rememberedValue);
-                    }
-                    composer.p(false);
-                    S2_2.j((Function0) rememberedValue, null, false, null, null, null, null, null, null, MiscLambdas.CALENDAR_ICON, composer, 805306374, 510);
+                    // The default branch builds StateAction kind 26 and labels its button with
+                    // MiscLambdas.CALENDAR_ICON.
+                    Function0 calendarAction = rememberStateAction(composer, 1065510556, 26);
+                    S2_2.j(calendarAction, null, false, null, null, null, null, null, null, MiscLambdas.CALENDAR_ICON, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a group under groupKey and returns the StateAction of actionKind remembered in it. A
+     * new StateAction is built only when H() returns the sentinel V.l_2.a, and it is then passed
+     * to b0. Otherwise the value H() returned is used as it is, so the action is not rebuilt on
+     * every pass. The group is closed with p(false) before returning, so the R and p(false) calls
+     * stay paired on every path.
+     */
+    private Function0 rememberStateAction(V.p_2 composer, int groupKey, int actionKind) {
+        composer.R(groupKey);
+        Object rememberedValue = composer.H();
+        if (rememberedValue == V.l_2.a) {
+            rememberedValue = new StateAction(this.state, actionKind);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Same as rememberStateAction, but for the FormFieldUpdater of updaterKind that a form field
+     * uses to write its value back into the state.
+     */
+    private Function1 rememberFieldUpdater(V.p_2 composer, int groupKey, int updaterKind) {
+        composer.R(groupKey);
+        Object rememberedValue = composer.H();
+        if (rememberedValue == V.l_2.a) {
+            rememberedValue = new FormFieldUpdater(this.state, updaterKind);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
 }
